The card market screen always opens on its first tab. A caller that wants to take the user to the second list can only open the screen and leave the user to tap the other tab. Let whoever opens the screen choose the starting tab by passing a zero-based int extra named `tabIndex`. The tab bar and the pager should both show that tab, without a visible swipe. Opening the screen without the extra, or with a position that has no page, should still land on the first tab. Recreating the activity must not pull the user back to the requested tab.

`CardActivity` is a routed screen with a title, a two-page ViewPager2 and a text tab bar. Its `initView` calls `initTitle`, `initViewPager` and `initTabLayout`, and nothing in that sequence reads the launching intent or moves the pager. A fresh pager starts at position 0, so every fresh launch shows the first tab. The route `/Market/CardActivity` is the entry point for other code, but it offers no way to say which of the two lists is wanted.

The pages and labels already pair by index, so a position is the natural thing for a caller to pass. I read it as an int extra under the key `tabIndex`, exposed as `EXTRA_TAB_INDEX`. Code in another module that only knows the route can pass the literal key with ARouter's `withInt`, and code that can reference the class can use the constant. The order of the tabs now matters to callers, so the comment on the constant says that a new page belongs at the end.

I considered an ARouter `@Autowired` field. It would need an `inject` call, and it would depend on this module's annotation processing generating the injector, which I would have to check first. A plain `intent.getIntExtra` does the same job for one int. Its limit is that a value stored as a string is not converted. In that case `getIntExtra` returns the default, so the screen opens on the first tab.

The position has to be applied last. ViewPager2 needs its adapter before a page can be chosen, and `initTabLayout` links `MarketTabAdapter` to the pager through `setViewPager2`. The tab adapter probably registers a page-change callback there, so a selection made before the link could leave the first label highlighted above the second page. Selecting after `initTabLayout` lets the tab bar hear about the change like any other page change. I pass `false` for smooth scrolling, because the screen should open on the requested page instead of sliding to it.

Out-of-range values need a decision. `setCurrentItem` clamps to the valid range, so a request for 7 would silently open the last page, which is an arbitrary result for a wrong index. I check the value against the pager adapter's `itemCount` and leave the pager alone when it does not fit. Taking the count from the adapter also means that the check needs no update when a page is added. It relies on `ViewPagerFragmentAdapter` reporting the size of its fragment list, which is probably so.

Recreation is the other edge. After a rotation the intent still carries the original `tabIndex`, while ViewPager2 saves and restores its own current page. The request describes how the screen is first opened, so I apply it only when `savedInstanceState` is null. The restore then runs as it does today, with no extra selection ahead of it.

Two launches show the difference. With `tabIndex` set to 1, the present `initView` ignores the extra and the screen opens at position 0. With the new call, `tabIndex` is 1 and `pageCount` is 2, so `setCurrentItem(1, false)` runs and the second tab is shown. With `tabIndex` set to 7, the present code opens position 0. The new code finds 7 outside `0 until 2`, returns early and also ends at position 0. A launch without the extra reads 0 and returns early too, so existing callers see no change.

A test should launch the activity without the extra, with 0, 1, 2 and -1, and expect `vpCard.currentItem` to be 1 only for the value 1. It should also check the highlighted label for the value 1, since that depends on the link between the tab adapter and the pager. A last case should open with 1, switch to the first page, recreate the activity and expect the first page to remain. If the activity is ever declared with a launch mode that reuses an instance, `onNewIntent` would need its own handling, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Shows the card market screen: a title, a two-page ViewPager2 and a text tab bar bound to it.
  * initView runs title, pager and tab setup in that order, so the pager already has its adapter
- * when the tab adapter is linked to it. Tabs and fragments pair by index.
+ * when the tab adapter is linked to it. Tabs and fragments pair by index. The tab requested by
+ * the caller is selected last, once pager and tab bar are linked.
  */
 package com.velvavex.xxbox.module.market.activity
 
@@ -22,6 +23,18 @@
 @Route(path = "/Market/CardActivity")
 class CardActivity : BaseVBActivity<MarketActivityCardBinding>() {
 
+    companion object {
+        /**
+         * 初始选中的标签页下标（Int，从 0 开始）
+         *
+         * Optional. Without it, or with a position that has no page, the first tab is shown.
+         * Callers rely on the tab order, so add new pages at the end.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
+
     override fun getViewBinding(): MarketActivityCardBinding {
         return MarketActivityCardBinding.inflate(layoutInflater)
     }
@@ -31,6 +44,7 @@
         initTitle()
         initViewPager()
         initTabLayout()
+        selectInitialTab(savedInstanceState)
     }
 
     /**
@@ -74,4 +88,24 @@
         mBinding.tabCard.setUpWithAdapter(marketTabAdapter)
     }
 
+    /**
+     * 选中调用方指定的标签页
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // The intent keeps its extra when the activity is recreated, but by then the user may have
+        // changed tabs. ViewPager2 restores its own page, so the request only counts on first open.
+        if (savedInstanceState != null) {
+            return
+        }
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val pageCount = mBinding.vpCard.adapter?.itemCount ?: 0
+        // setCurrentItem would clamp a position that is too large to the last page, so positions
+        // without a page are ignored here and the pager stays on the first one.
+        if (tabIndex == DEFAULT_TAB_INDEX || tabIndex !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        mBinding.vpCard.setCurrentItem(tabIndex, false)
+    }
+
 }
